The two daily report requests, the edit sent to daily/edit and the commit sent to daily/finish, each build the same userId, dailyId and content fields by hand. That includes the same int-to-string conversion written out twice. The only real difference is that the commit also sends calendarDay. Keeping two copies means any change to how these shared fields are sent has to be made twice, and the copies could drift apart without anyone noticing. I want the shared fields built in one place. Both requests must keep sending exactly the same values in exactly the same order as they do now.

Both presenter methods start the same way. They get a RetrofitManager from createReturnManager(BaseApiServer.class) and chain put calls onto it. editPersonalDayReport puts token, then userId, dailyId and content. commitPersonalDayReport puts token, then calendarDay, then the same three fields. Both turn userId and dailyId into strings with the "" + concatenation trick. After the puts, each calls decryptJsonObject(), its own endpoint method, the schedulers transformer, and a BaseSubscriber that passes the raw BaseBean to a different view callback.

The cause of the duplication is plain. The block of three shared fields is the payload that identifies the report and carries its text, and it is written out separately in both chains. The edit javadoc describes the conversion rule for userId and dailyId, and the commit javadoc says only that it takes "the same fields" plus calendarDay and how that date is sent. So the rule is documented once but coded twice.

I will pull the three shared puts into one private helper, putDailyFields. It takes the manager plus userId, dailyId and content, and returns the manager so the chain can go on into decryptJsonObject(). Each method still puts token itself, and the commit still puts calendarDay before calling the helper. That keeps the current field order in both requests. The payload is serialised and encrypted, so I don't want to change even the insertion order, in case anything downstream depends on it.

The helper relies on put returning the manager. The existing chain of put calls that ends in decryptJsonObject() points that way, but the exact return type of put still has to be checked against RetrofitManager.

I considered a bigger helper that also takes token and a nullable calendarDay, and puts calendarDay only when it is non-null. That would change behaviour for a commit called with a null date, which today puts null explicitly, and it hides the one real difference between the two requests behind a condition. I also looked at merging the two subscribe blocks. They call different view methods (onEditPersonalDayReport and onCommitPersonalDayReport), so sharing them would need some callback object, which adds more than it saves here. The endpoint calls also stay separate, because goEditDayReportPersonalDaily and goCommitDayReportPersonalDaily are distinct server methods with their own paths.

The conversion comment moves to the helper, since that is now where the concatenation happens. The edit method's javadoc points there instead of restating the rule. I also tweak the commit javadoc to say where calendarDay sits relative to the shared fields, so nobody moves it into the helper without thinking about order.

Here is an example. Take token "t", userId 12, dailyId 305, content "done" and calendarDay "2024-5-7". Today the commit puts token "t", calendarDay "2024-5-7", userId "12", dailyId "305" and content "done", in that order. Afterwards it puts exactly the same pairs in the same order. The edit with the same numbers sends token "t", userId "12", dailyId "305" and content "done", before and after. A negative id such as -1 still goes out as "-1", because the concatenation is unchanged. A null content is still put as null, because the helper passes it through untouched. A test should record the put calls for both methods and check the key/value sequence for inputs like these, including that calendarDay appears only on the commit request and comes right after token. The public method signatures are unchanged, so the activity that builds DayReportEditImpl is not affected.

@@ -23,13 +23,13 @@
     }
 
     /**
-     * userId and dailyId are ints converted by concatenation, so dailyId 305 is sent as "305";
-     * content goes out as passed.
+     * Sends token followed by the shared fields; see putDailyFields for how userId, dailyId and
+     * content are sent.
      */
     @Override
     public void editPersonalDayReport(String token, int userId, int dailyId, String content) {
         RetrofitManager apiInterface = RetrofitManager.getInstance().createReturnManager(BaseApiServer.class);
-        apiInterface.put("token", token).put("userId", "" + userId).put("dailyId", "" + dailyId).put("content", content)
+        putDailyFields(apiInterface.put("token", token), userId, dailyId, content)
                 .decryptJsonObject().goEditDayReportPersonalDaily("daily/edit", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer()).subscribe(new BaseSubscriber<BaseBean>() {
             @Override
@@ -42,13 +42,13 @@
     /**
      * Takes the same fields as editPersonalDayReport plus calendarDay. That date is sent exactly
      * as given, without the CalendarUtils.formatDateAddProZero step that the info and list
-     * presenters apply to their dates.
+     * presenters apply to their dates. It is put right after token and before the shared fields.
      */
     @Override
     public void commitPersonalDayReport(String token, String calendarDay, int userId, int dailyId, String content) {
         RetrofitManager apiInterface = RetrofitManager.getInstance().createReturnManager(BaseApiServer.class);
-        apiInterface.put("token", token).put("calendarDay", calendarDay).put("userId", "" + userId).put("dailyId", "" + dailyId)
-                .put("content", content).decryptJsonObject().goCommitDayReportPersonalDaily("daily/finish", RetrofitManager.sKey, RetrofitManager.phoneType)
+        putDailyFields(apiInterface.put("token", token).put("calendarDay", calendarDay), userId, dailyId, content)
+                .decryptJsonObject().goCommitDayReportPersonalDaily("daily/finish", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer()).subscribe(new BaseSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
@@ -58,4 +58,13 @@
             }
         });
     }
+
+    /**
+     * Puts the fields shared by daily/edit and daily/finish, in the order both requests send them.
+     * userId and dailyId are ints converted by concatenation, so dailyId 305 is sent as "305";
+     * content goes out as passed.
+     */
+    private RetrofitManager putDailyFields(RetrofitManager manager, int userId, int dailyId, String content) {
+        return manager.put("userId", "" + userId).put("dailyId", "" + dailyId).put("content", content);
+    }
 }
